Purchase-order entries can be checked for whether they use a given location, but there is no way to shift them off it. Anyone merging or retiring a storage location has to rework every order by hand. We want all entries at one location to be movable to another existing location in a single operation, leaving item stock unchanged and telling the caller how many entries moved.

What the service offers for locations today is existsByLocation, which says whether any entry references a location and nothing more. LocationDao calls it with the id of a location model, probably to refuse removing one that is still in use. That makes the answer a dead end: a caller learns that a location is occupied, but has no operation here that frees it. Say three entries sit at location 3 and the user wants everything at location 7. Today existsByLocation(3) is true and stays true until each order has been changed individually.

I add moveEntriesToLocation, which takes the source and target ids and rewrites flocationId on every matching row with one ORMLite UpdateBuilder statement. For the example it returns 3, and existsByLocation(3) is then false while existsByLocation(7) is true. The alternative would be to go through replaceEntries for each affected order. I don't want that: its purpose is to swap an order's whole entry list, and it probably takes stock out and puts it back along the way, which is needless work when only the location differs. A direct column update writes nothing to the item's qty. It also needs no loaded orders, and the only new import is UpdateBuilder.

The target has to be a real location. The code that loads an order's entries probably takes the name straight from the looked-up location, so moving rows to an unknown id could make those orders unreadable. I therefore look the target up through LocationDao first and return -1 if it is missing, before any row is written. If location 99 does not exist, moving from 3 to 99 gives -1 and the three entries stay where they are. An SQLException also gives -1 after printing the trace. The two failures share a value, which is acceptable because in both cases the caller must treat the move as not done. A result of 0 is different: the target is fine, but no entry was at the source.

Passing the same id twice is harmless: the matching rows get the value they already hold, and the result is the number of matches. Entry objects already in memory are not refreshed, so a screen holding an order's entries should reload them after a move; saving an old list could put the former location back. The move covers purchase-order entries only. If LocationDao checks other kinds of documents as well, those still keep the location occupied, so whoever builds a merge function on this has to handle them separately.

A test should place entries from two different orders at the source plus one at an unrelated location, then check the returned count, that the unrelated entry is untouched, and that existsByLocation flips for the source. It should also compare the items' qty before and after, and pin the 0 and the missing-target -1 results. Nothing calls the new method yet, and existsByLocation keeps its signature, so LocationDao is unaffected.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.dornemex.youshang.android.scm.business.base.DatabaseHelper;
 import com.dornemex.youshang.android.scm.business.global.database.OrmLiteDao;
@@ -163,6 +164,34 @@
 	}
 
 	/**
+	 * Moves every entry at fromLocationId to toLocationId, whatever bill it belongs to. Item qty
+	 * is not touched, since stock is kept per item and not per location. Returns the rows moved,
+	 * 0 when no entry is at fromLocationId, or -1 when the target location does not exist or the
+	 * update fails.
+	 */
+	public int moveEntriesToLocation(Long fromLocationId, Long toLocationId) {
+		int num;
+		try {
+			LocationDao locationDao = new LocationDao(
+					(DatabaseHelper) getOpenHelper());
+			// findEntriesByBillId needs every entry's location to exist.
+			if (locationDao.findById(toLocationId) == null) {
+				return -1;
+			}
+
+			UpdateBuilder<InvPoEntry2, Long> updateBuilder = getDao()
+					.updateBuilder();
+			updateBuilder.updateColumnValue("flocationId", toLocationId);
+			updateBuilder.where().eq("flocationId", fromLocationId);
+			num = updateBuilder.update();
+		} catch (SQLException e) {
+			num = -1;
+			e.printStackTrace();
+		}
+		return num;
+	}
+
+	/**
 	 * True if any entry references this location.
 	 */
 	public boolean existsByLocation(Long locationId) {
